When the voice period changes, the start-day spinner always gets a fresh adapter, even when the new period uses the same start-day entries as the old one. Switching between the monthly-style periods (positions 0 and 3, or any unlisted position) therefore throws away the start day the user already picked. The same happens after briefly choosing a period with no start day and then coming back. The chosen start day should survive a period change whenever the entry list does not change. The spinner should only be rebuilt when the weekly and monthly lists actually swap.

Today `onItemSelected` hides all four optional controls after the model write. It then switches on the spinner position. Positions 0 and 3, and every unlisted position, call `CalendarFragment2.populateSpinner` with `PreferenceResources.limit_startday`. Position 1 calls it with `radioopt_limit_startday_week`. Positions 2 and 4 show nothing. Each populating case then makes `voiceStartDayLabel` and `voiceStartDay` visible, and case 3 also shows the day count. The comment above case 0 already admits the weakness: a new adapter goes onto the start-day spinner on every period change, even when the entry list is identical.

A new adapter on a spinner normally resets its selection to the first entry. So any start day the user picked is lost as soon as the period moves between two positions that share `limit_startday`. Take a user on period 0 who picks the fifteenth start day and then switches to period 3. Under the present lines the spinner is rebuilt from the same list, and the selection probably falls back to the first day. Going from 0 to 2 and back to 0 does the same thing, even though nothing about the list differs.

I want the listener to remember which entry list it last put on `voiceStartDay`. It should only call `populateSpinner` when the list the new period needs is a different one. I track the list with a small int field and two private constants, one for the monthly list and one for the weekly list, plus a sentinel meaning nothing has been put on the spinner yet. I do not compare the `PreferenceResources` values directly, because I would have to rely on their type and equality semantics. A plain int keyed to the two lists is unambiguous, and the field and constants are private, so no other class is affected.

The per-case code repeats the same three steps: populate, show the label, show the spinner. I pull them into one private helper, `showStartDay`, which takes the wanted list. It repopulates only on a change, records the new list, and always makes the label and spinner visible. Visibility must still be set on every call, because the method hides everything at the top. The switch keeps exactly its current mapping. Case 1 asks for the weekly list. Cases 0 and 3 and the default ask for the monthly list. Case 3 still adds `voiceDaysLabel` and `voiceDays`, and cases 2 and 4 stay empty. The class comment about keeping this switch aligned with `CalendarFragment2.onCreateView` and `SecondPeriodListener` stays true.

Edge cases need some care. The field starts at the sentinel, so the first selection always populates, exactly as today, including the call made while `owner.initializing` is set. Whatever the owner did to the spinner before attaching the listener is therefore treated the same way as now. When a period hides the start day (2 or 4), the adapter is left in place and the remembered list is unchanged. Returning to a monthly period then keeps the earlier choice, which is the point of the change. Moving from 0 to 1 or back still rebuilds the spinner, because the lists really differ there, and the selection reset in that case is expected. One thing still has to be checked: whether anything else in `CalendarFragment` puts a new adapter on `voiceStartDay` after construction. If it does, the remembered list would be stale. As far as I can tell the listener is created once when the owner wires `voicePeriod`, so a recreated view gets a fresh listener with the sentinel.

The model write to page index 2 is untouched and still skipped while initializing. The stored period value is still the raw spinner position, so no saved data changes. A start-day listener elsewhere probably writes the start day when the spinner selection changes. With fewer rebuilds, it stops receiving spurious resets to the first entry when the list has not changed.

The comment above case 0 becomes false and must be rewritten. It should say that the spinner only gets a new adapter when its entry list changes, so a chosen start day survives switches between periods that share a list.

A test should drive the listener through positions 0, 3, 2 and back to 0. It should assert that `populateSpinner` runs once, that the start-day selection is preserved, and that visibility matches each case. A second test should go 0 to 1 to 0 and expect three populations, alternating monthly, weekly and monthly.

@@ -16,7 +16,15 @@
 import com.tm.resources.PreferenceResources;
 
 final class LimitPeriodListener implements AdapterView.OnItemSelectedListener {
+    // Entry lists the start-day spinner can hold; NO_START_DAY_LIST means this listener has not
+    // put any list on it yet, so the first selection always populates it.
+    private static final int NO_START_DAY_LIST = -1;
+    private static final int MONTH_START_DAY_LIST = 0;
+    private static final int WEEK_START_DAY_LIST = 1;
+
     final CalendarFragment owner;
+    // The entry list this listener last put on voiceStartDay.
+    private int shownStartDayList = NO_START_DAY_LIST;
 
     LimitPeriodListener(CalendarFragment owner) {
         this.owner = owner;
@@ -39,39 +47,44 @@
         // hidden, case 3 adds the day count, and 0 and unlisted positions use limit_startday.
         switch (paramInt) {
             case 0:
-                // A new adapter is put on the start-day spinner on every period change, even when
-                // the entry list is the same.
-                CalendarFragment2.populateSpinner(owner.getActivity(), owner.voiceStartDay,
-                        PreferenceResources.limit_startday);
-                owner.voiceStartDayLabel.setVisibility(View.VISIBLE);
-                owner.voiceStartDay.setVisibility(View.VISIBLE);
+                // The start-day spinner only gets a new adapter when its entry list changes, so a
+                // chosen start day survives a switch between periods that share the same list.
+                showStartDay(MONTH_START_DAY_LIST);
                 break;
             case 1:
-                CalendarFragment2.populateSpinner(owner.getActivity(), owner.voiceStartDay,
-                        PreferenceResources.radioopt_limit_startday_week);
-                owner.voiceStartDayLabel.setVisibility(View.VISIBLE);
-                owner.voiceStartDay.setVisibility(View.VISIBLE);
+                showStartDay(WEEK_START_DAY_LIST);
                 break;
             case 2:
             case 4:
                 break;
             case 3:
-                CalendarFragment2.populateSpinner(owner.getActivity(), owner.voiceStartDay,
-                        PreferenceResources.limit_startday);
-                owner.voiceStartDayLabel.setVisibility(View.VISIBLE);
-                owner.voiceStartDay.setVisibility(View.VISIBLE);
+                showStartDay(MONTH_START_DAY_LIST);
                 owner.voiceDaysLabel.setVisibility(View.VISIBLE);
                 owner.voiceDays.setVisibility(View.VISIBLE);
                 break;
             default:
-                CalendarFragment2.populateSpinner(owner.getActivity(), owner.voiceStartDay,
-                        PreferenceResources.limit_startday);
-                owner.voiceStartDayLabel.setVisibility(View.VISIBLE);
-                owner.voiceStartDay.setVisibility(View.VISIBLE);
+                showStartDay(MONTH_START_DAY_LIST);
                 break;
         }
     }
 
     public final void onNothingSelected(AdapterView<?> paramAdapterView) {
     }
+
+    // Shows the start-day controls, putting the given entry list on the spinner only when it is
+    // not the list already there.
+    private void showStartDay(int list) {
+        if (list != this.shownStartDayList) {
+            if (list == WEEK_START_DAY_LIST) {
+                CalendarFragment2.populateSpinner(owner.getActivity(), owner.voiceStartDay,
+                        PreferenceResources.radioopt_limit_startday_week);
+            } else {
+                CalendarFragment2.populateSpinner(owner.getActivity(), owner.voiceStartDay,
+                        PreferenceResources.limit_startday);
+            }
+            this.shownStartDayList = list;
+        }
+        owner.voiceStartDayLabel.setVisibility(View.VISIBLE);
+        owner.voiceStartDay.setVisibility(View.VISIBLE);
+    }
 }
